DiscoveryPackageModule fetches a given query only once, so a caller has no way to reload the same collection, for example after a pull to refresh or a change made elsewhere. Callers should be able to request a fresh, forced fetch of the current query, while those that do not ask keep today's behaviour.

The fetch runs in a LaunchedEffect whose only key is `request`, and it always passes `isForced = false`. While the query stays the same, recomposition does not restart the effect, so the only way to fetch again from outside is to alter a query input. That is the wrong tool for a reload, because it changes what is asked for instead of asking for it again. The module needs a signal that is separate from the query, so I add an Int parameter, `refreshCount`, which defaults to 0 and which the caller increases for each reload.

Making `refreshCount` a second key of the effect restarts it, but the fetch also has to be forced. Otherwise the view model could probably treat it as a repeat of work already done. Exposing `isForced` directly would not help, because flipping a flag does not restart the effect. Using `refreshCount > 0` would be too broad, since every later query would then be forced after a single refresh. Instead I remember the count that was current when the query appeared, keyed on `request`, and force only when the present count differs from it.

Take a query that is first shown with a count of 0, after which the caller passes 1. Under the present lines there is nothing to pass, and recomposing with the same query fetches nothing. With the new lines the effect restarts and `isForced` is true, because 1 differs from 0. If the query then changes while the count stays at 1, the remembered count becomes 1 and the new query's first fetch is unforced, as it is today. If the query and the count change together, there is one fetch and it is unforced. Going back to the remembered count also gives an unforced fetch, so the parameter comment tells callers to increase the value.

I place the parameter just before `onInteraction`, so that calls which pass that callback as a trailing lambda still compile. Only a call that passes every argument by position would need adjusting. The cache and fetch strategies are handed over unchanged, so it still has to be checked how `fetchQueryWithMetadata` combines a forced call with a strategy that prefers the cache. A test should pin down one unforced fetch at the start, one forced fetch per increase, none on a plain recomposition, and an unforced fetch for a new query after a refresh.

@@ -59,6 +59,8 @@
     modifier: Modifier,
     uiConfiguration: DiscoveryPageConfig,
     onClickstreamEvent: (event: Event) -> Unit,
+    // Increase this value to force another fetch of the current query, e.g. on pull to refresh
+    refreshCount: Int = 0,
     onInteraction: (interaction: DiscoveryPackageInteraction) -> Unit,
 ) {
     // The navigator scope is handed to the fetch below as its viewMetaData.
@@ -96,14 +98,19 @@
         key = requestId,
     )
 
-    // Keyed on the query object, so a new query cancels the running effect and fetches again,
-    // while a recomposition with the same query does not refetch.
-    LaunchedEffect(request) {
+    // The refresh count at the time the query appeared. A different count later on means that the
+    // caller asked for this same query again.
+    val initialRefreshCount = remember(request) { refreshCount }
+
+    // Keyed on the query object and the refresh count, so a new query or a requested refresh
+    // cancels the running effect and fetches again, while a recomposition with the same query and
+    // count does not refetch. Only a refresh is forced; the first fetch of a query is not.
+    LaunchedEffect(request, refreshCount) {
         loadingCoroutineScopeProvider.fetchQueryWithMetadata(
             query = request,
             cacheStrategy = cacheStrategy,
             fetchStrategy = fetchStrategy,
-            isForced = false,
+            isForced = refreshCount != initialRefreshCount,
             viewMetaData = scope
         )
     }
